The grid lane test can pass for the wrong reason. Its HTTP engine gives the same answer to every request, so the movie that comes back says nothing about which lane was asked for. The lane also holds a single movie, so a wrong order would go unnoticed. The page size check accepts any number that starts with 20. When no covers arrive, the failure only reports null.

Covers should demonstrably belong to the requested lane and keep its order, the page size should be checked exactly, and a timeout should report the last status. Every existing check must remain.

The purpose of this test is to show that an id passed to loadCovers travels down to the GraphQL request and that the lane with that id comes back as covers. At present those two halves are checked separately. One assertion compares the covers with "m1", another looks for the quoted lane id in the request text, and nothing ties the answer to the question.

The cause is JsonEngine. It holds one body and returns it with status 200 for every call, as its own comment says. If the view model asked for "lane-9", it would still receive the block with id "lane-7" and the movie "m1". The covers assertion would be satisfied, and only the substring check on the request could notice the difference.

I want the engine to behave a little more like a server: it should hold several lanes and pick the one the request names. The lookup can use the same evidence the test already trusts, namely the lane id in double quotes inside the request body. With "lane-7" holding "m1" and "lane-9" holding "m5", "m2" and "m4", a request that contains "lane-9" then yields those three movies, and "m1" can only appear if the wrong lane was requested.

Parsing the request as JSON and reading the id from its variables would be stricter, but it would tie the test to where exactly the id sits in the GraphQL variables. The existing assertions deliberately search the text, and I prefer to keep that level of knowledge. The quotes around the id matter here, because they keep an id such as "lane-7" from matching inside a longer one such as "lane-70".

A request that names none of the known lanes needs an answer too. Throwing from execute would raise an exception inside the Apollo call, where it could surface far from the test. Answering with a null block is calmer: there is no movie in it, so no covers with content can come out of it, and the wait for covers ends in a failure of the test itself.

The movie has to become a function of its id, since a single constant with "m1" cannot fill two lanes. All other fields can stay as they are, because the assertions only read the id of each MovieCover. The lane JSON is then assembled in one place from a lane id and a list of movie ids, which keeps the test bodies down to the data that matters to them.

A second case needs the same client, repository, mappers and proxies as the first. Copying that setup would double the longest part of the file for no gain, so I move it into a function that takes the engine and returns the view model. The arguments given to GridLaneViewModel do not change, and each test still gets its own client and its own view model, so no state passes from one case to the other through them.

The polling loop is shared for the same reason. Its limits stay at up to 200 rounds with a sleep of 20 ms, and it still accepts only a SUCCESS state with non-empty data. What changes is the outcome when that state never appears. Today covers stays null and the assertion compares the list containing "m1" with null, which does not tell whether the load failed, was still running or ended in an empty success. I make the wait throw an AssertionError that carries the status held by viewModel.covers at that moment, or null if there is no state at all. The test still fails in exactly the same situations, only with a more useful text.

The new case loads "lane-9" from an engine that also knows "lane-7", and expects the ids "m5", "m2", "m4". That order is neither ascending nor descending, so sorting by id in either direction would show up as a failure, as would reversing the list. Under the present lines this expectation could not even be written, because one body with one movie has only one possible order. I expect the mappers to keep the order of the assets, since a lane is an editorially arranged list, but that is an inference from the purpose of a lane, and the case is there to pin it down.

The request check in that case works in both directions: the body must contain "lane-9" and must not contain "lane-7". The negative half is worth having because the engine takes the first known lane that it finds in the text. If a request named both lanes, the engine would choose "lane-7" and the covers would already be wrong, but the request assertion states the rule openly instead of leaving it to the lookup order. The call to single() applies here as well, so a second request for the same load would also fail the case.

The page size check has its own small gap. The text "first":20 is also contained in "first":200, so a request for 200 movies passes today's assertion just as one for 20 does. A regular expression with a word boundary after the number closes this: in "first":20, the comma ends the number and the match succeeds, while in "first":200 the third digit follows directly and the match fails. I give the offset the same treatment so that both halves read alike, although JSON does not allow a further digit after a leading 0 anyway.

I considered cases for an empty lane and for a failing answer and decide against both here. The loop recognises only a success with content, so either case would need a defined state to wait for, and these lines do not settle which status the view model shows then. Guessing it would put an assumption into the test instead of a check. Loading a second lane through the same view model is left out for a similar reason, since it is not settled whether the second load should replace the covers or be added to them.

Nothing outside the test has to move. The name fetchIdIsLoadedAsTheLaneFromTheFirstOffset stays, and so do its assertions on "m1", on "lane-7" and on the single request. The comments that speak of a fixed JSON string, of one body for every request and of covers staying null do need new wording, because they would otherwise describe an engine and a wait that work differently.

@@ -1,7 +1,7 @@
 /*
- * Runs GridLaneViewModel down to an Apollo client whose HTTP engine answers from a fixed JSON
- * string. The view model loads through LaneCoverMapper and LaneRepository, and the movie in the
- * answer must come back as a MovieCover in covers. Collaborators that this path does not use are
+ * Runs GridLaneViewModel down to an Apollo client whose HTTP engine answers with the JSON of the
+ * requested lane. The view model loads through LaneCoverMapper and LaneRepository, and the movies
+ * of that lane must come back as MovieCovers in covers. Collaborators not used on this path are
  * dynamic proxies answering by method name. The result arrives asynchronously, so the test idles
  * the main looper and polls the covers state.
  */
@@ -46,16 +46,23 @@
 @Config(application = android.app.Application::class)
 class GridLaneViewModelTest {
 
-    /** Answers every GraphQL request with [body] and keeps the request bodies. */
-    private class JsonEngine(private val body: String) : HttpEngine {
+    /**
+     * Answers a GraphQL request with the entry of [bodies] whose lane id it names, and keeps the
+     * request bodies. The map goes from lane id to response body.
+     */
+    private class JsonEngine(private val bodies: Map<String, String>) : HttpEngine {
         /**
          * Request bodies are kept as UTF-8 text in call order for the final checks.
          */
         val requests = mutableListOf<String>()
         override suspend fun execute(request: HttpRequest): HttpResponse {
             // A request without a body is kept as an empty string.
-            requests += Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            // Every call gets status 200 and the same body, whatever it asked for.
+            val sent = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            requests += sent
+            // Every call gets status 200. One that names no known lane gets a null block, so it
+            // can never lead to covers.
+            val body = bodies.entries.firstOrNull { (laneId, _) -> "\"$laneId\"" in sent }?.value
+                ?: """{"data":{"block":null}}"""
             return HttpResponse.Builder(200).body(Buffer().writeUtf8(body)).build()
         }
         override fun dispose() {}
@@ -68,17 +75,23 @@
         } as T
 
     /**
-     * A Movie asset whose fields are null or empty lists; only its __typename and id "m1" matter
-     * to the assertion.
+     * A Movie asset with the given [id]. Only its __typename and id matter to the assertions; the
+     * other fields are the same for every movie.
      */
-    private val movie = """{"__typename":"Movie","id":"m1","markings":null,"keywords":[],"brands":[],"images":[],
+    private fun movie(id: String) = """{"__typename":"Movie","id":"$id","markings":null,"keywords":[],"brands":[],"images":[],
         "title":"Film","tagline":null,"video":null,"description":null,"genres":[],"licenseTypes":[],"ageRating":null,
         "tracking":null,"productPlacement":null,"path":"/filme/film","languages":[]}"""
 
-    @Test
-    fun fetchIdIsLoadedAsTheLaneFromTheFirstOffset() {
-        // The answer wraps the movie in a StandardLane block with id "lane-7".
-        val engine = JsonEngine("""{"data":{"block":{"__typename":"StandardLane","id":"lane-7","assets":[$movie]}}}""")
+    /** An engine that knows [lanes], each a StandardLane id with the ids of its movies in order. */
+    private fun engineFor(vararg lanes: Pair<String, List<String>>) = JsonEngine(
+        lanes.associate { (laneId, movieIds) ->
+            val assets = movieIds.joinToString(",") { movie(it) }
+            laneId to """{"data":{"block":{"__typename":"StandardLane","id":"$laneId","assets":[$assets]}}}"""
+        },
+    )
+
+    /** A view model with its own client, whose requests are answered by [engine]. */
+    private fun newViewModel(engine: HttpEngine): GridLaneViewModel {
         // Requests go to the engine, so nothing is sent over the network.
         val client = apollo.ApolloClient.Builder().serverUrl("http://localhost/graphql").httpEngine(engine).build()
         // The fake passed to PlatformContext and the DispatcherProvider fake answer null to every
@@ -89,19 +102,20 @@
         )
         // Connectivity reports Wifi. updateAttributesRx never emits and observeUpdates is empty,
         // so neither sends anything during the test.
-        val viewModel = GridLaneViewModel(
+        return GridLaneViewModel(
             LaneCoverMapper(laneRepository),
             fake<ConnectivityState>(mapOf("getCurrentType" to ConnectivityType.Wifi)),
             fake<LegacyTracker>(),
             fake<UserManager>(mapOf("updateAttributesRx" to Observable.never<Unit>())),
             fake<ResumeManager>(mapOf("observeUpdates" to emptyFlow<Any>())),
         )
+    }
 
-        viewModel.loadCovers("lane-7")
-
+    /** Waits for the covers of [viewModel] and fails with its last status if none arrive. */
+    private fun awaitCovers(viewModel: GridLaneViewModel): List<Cover> {
         var covers: List<Cover>? = null
         // Up to 200 rounds of idling plus 20 ms sleeps, stopping at the first SUCCESS state with
-        // non-empty data. Without one, covers stays null and the assertion fails.
+        // non-empty data. Without one, covers stays null and the error below is thrown.
         for (i in 0 until 200) {
             // Runs the tasks waiting on the main looper so that state updates are delivered.
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,11 +126,37 @@
             }
             Thread.sleep(20)
         }
-        assertEquals(listOf("m1"), covers?.map { (it as MovieCover).id })
+        return covers
+            ?: throw AssertionError("No covers arrived, last status: ${viewModel.covers.value?.status}")
+    }
+
+    @Test
+    fun fetchIdIsLoadedAsTheLaneFromTheFirstOffset() {
+        val engine = engineFor("lane-7" to listOf("m1"))
+        val viewModel = newViewModel(engine)
+
+        viewModel.loadCovers("lane-7")
+
+        assertEquals(listOf("m1"), awaitCovers(viewModel).map { (it as MovieCover).id })
         // single() also checks that exactly one request was sent.
         val request = engine.requests.single()
         assertTrue(request, "\"lane-7\"" in request)
-        // The lane is asked for from offset 0 with a page size of 20.
-        assertTrue(request, "\"offset\":0" in request && "\"first\":20" in request)
+        // The lane is asked for from offset 0 with a page size of 20. The word boundary keeps a
+        // longer number such as 200 from matching.
+        assertTrue(request, Regex("\"offset\":0\\b").containsMatchIn(request))
+        assertTrue(request, Regex("\"first\":20\\b").containsMatchIn(request))
+    }
+
+    @Test
+    fun onlyTheRequestedLaneIsLoadedAndItsOrderIsKept() {
+        // The ids of lane-9 are neither ascending nor descending, so any sorting would show.
+        val engine = engineFor("lane-7" to listOf("m1"), "lane-9" to listOf("m5", "m2", "m4"))
+        val viewModel = newViewModel(engine)
+
+        viewModel.loadCovers("lane-9")
+
+        assertEquals(listOf("m5", "m2", "m4"), awaitCovers(viewModel).map { (it as MovieCover).id })
+        val request = engine.requests.single()
+        assertTrue(request, "\"lane-9\"" in request && "\"lane-7\"" !in request)
     }
 }
